Reading a task from bytes should leave exactly the task those bytes describe. Today, when a task object that already holds data is read into again, any number missing from the new bytes keeps its old value, so one task can show another's status or progress. A missing title or description does not get the default text a new task has, and a read that fails partway leaves old and new values mixed. Missing numbers and text should take a new task's defaults, and a failed read should leave the object unchanged. The byte format must stay the same.

The trouble sits in readFrom. It works directly on the object being read into: each value comes off the stream and goes straight through a setter on this, before the next tag is looked at. That has two consequences, and both end the same way, with a record that is partly the old task and partly the new one.

The first consequence comes from the fallback argument. Every numeric read passes the current field, for example this.iStatus for tag 8, as the value to use when the tag is absent. On a fresh object that is harmless, because the constructor leaves the numbers at zero. On an object that already holds a task, the current field is the previous task's number, so an absent tag silently means "same as last time" instead of "default".

The strings behave differently again. Tags 6 and 7 go through readString, which is given no fallback at all, so an absent title or description most likely arrives as null, and the setter stores it as it is. The constructor's own description promises that a new task has empty rather than null strings, so even a fresh object loses that promise once it is read from bytes that lack those tags. Three kinds of field thus follow three habits: numbers keep what was there, strings drop to nothing, and lists take whatever the stream returns.

An example makes the numeric case plain. Take an object with iTaskId 7, iStatus 2, iProgress 5 and the title "Old", and read bytes that carry only tag 0 with the value 8 and tag 6 with the value "New". Under the present lines the object ends with iTaskId 8 and the title "New", but iStatus is still 2 and iProgress is still 5, and both belong to task 7. With the behaviour I want, the same bytes give iTaskId 8, the title "New", iStatus 0, iProgress 0, and the description a new task starts with.

Missing tags are not far-fetched. Every read here passes false as its last argument, which marks the tags as optional, so the reader is written to accept input without them. Our own writeTo always emits the numbers, so the Parcel path does not lose them, but it does skip a null string. Another peer may well leave out values that equal their defaults; I can't settle that from this class, and the reader should not depend on it either way.

The second consequence is the failed read. Suppose the same object for task 7 receives bytes whose tag 0 says 8 and whose reward list at tag 4 is damaged. The stream probably throws at that point. By then the present code has already set the id and the next three numbers, so the object claims to be task 8 while its title and its progress of 5 are still task 7's. A caller that catches the exception and carries on with the object has no means of telling. With the new behaviour the object still describes task 7 in every field.

This matters to the code around it. The daily task container only goes ahead when iTaskId is greater than 0, and the daily task view picks its colour from iTaskId and takes its conditions from vTaskElem. A record whose id and remaining fields come from different tasks passes those checks and displays something wrong without any error.

My solution is to read everything into a new TaskDetail and only then move the ten values across to this. The new instance does two jobs. Its fields already hold the starting values, so passing them as the numeric fallbacks makes an absent tag mean the default, whatever this contained. It also holds the half-finished state, so an exception anywhere in the reads leaves before a single setter on this has run. One mechanism covers both consequences.

I considered passing a literal zero to each numeric read. That repairs the stale numbers but repeats the initial values in a second place, and it does nothing for the failed read. Resetting the object at the top of readFrom is also tempting, but it makes the failure case worse, since a broken input would then wipe a good record. Collecting ten local variables would work as well, but it needs the defaults spelled out again; a fresh instance gets them from the constructor, which already documents them. The price is one short-lived object per read, which I accept next to the two lists and their elements that a read normally builds anyway.

For the strings I want a small private helper that calls readString with the tag and returns the given fallback when the result is null. Both text fields pass the fresh instance's own value, so they follow the same rule as the numbers. I do not want to put this in setSTitle or setSDesc: a caller may set null there today, writeTo then skips the tag, and turning null into text in the setter would change which tags we write. The output has to stay byte for byte as it is, so writeTo's code is left alone.

There is one visible effect on the Parcel route. A task whose sDesc is null is written without tag 7, and createFromParcel then reads it back. Until now the description most likely came back null; from now on it comes back as the default text of a new task. Such a task therefore no longer equals its own copy after a trip through a Parcel. I think that is right, because the bytes cannot tell "null" from "left out", and the constructor's promise gives the more useful answer. It does deserve a sentence beside writeTo and another beside createFromParcel, since a reader would otherwise be surprised.

The lists keep their present treatment. The template lists still tell the stream what the elements are, the results still go through setVReward and setVTaskElem, and a new task's lists are null, which is probably also what an absent list tag produces. I do not want to turn them into empty lists, because the daily task view already copes with a null vTaskElem and nothing in the problem asks for a different answer. Tag order and numbers also stay the same, from 0 up to 9.

A caller that sets numbers on an object first and counts on readFrom to keep them when tags are absent will see a difference. That reliance is exactly the leak I am removing, and I don't expect anyone to want it. GetStarTaskRsp hands a shared TaskDetail to the stream as a template, and the library probably decodes into a separate instance; if it did decode into the template, the present fallback would carry numbers from one response to the next, so the new behaviour is safer in either case. The descriptions of readFrom and of createFromParcel need rewording, because both explain the fallback in terms that stop being complete.

Tests should pin down four things. Reading bytes with only tags 0 and 6 into a filled object gives zero for iStatus and iProgress and the new-task default for sDesc. Reading the same bytes into a filled object and into a new one gives two equal records. Input that makes the stream throw partway leaves a filled object equal to a copy of the values it had before. And a task with every field set comes back equal after writeTo and readFrom, which shows that the values all reach their own fields when they are moved across.

@@ -4,7 +4,9 @@
  * and readFrom use tags 0 to 9 in the same order, and both must stay aligned with whatever peer
  * produces or consumes the bytes. writeToParcel and CREATOR carry the struct across Android
  * Parcels as one Jce-encoded byte array. The two static caches are shared one-element template
- * lists that readFrom uses to learn the element types of the nested lists.
+ * lists that readFrom uses to learn the element types of the nested lists. readFrom replaces the
+ * record as a whole: what it leaves behind depends only on the bytes and on the defaults of a new
+ * task, never on what the object held before, and a read that throws changes nothing.
  */
 package com.calnorel.wup.starlevelbase;
 
@@ -53,7 +55,8 @@
 
     /**
      * Re-applies the field initializers through the setters. A new task therefore has zero
-     * numbers, null lists, and empty rather than null strings.
+     * numbers, null lists, and empty rather than null strings. readFrom takes these same values
+     * for the numbers and strings that its input leaves out.
      */
     public TaskDetail() {
         setITaskId(this.iTaskId);
@@ -215,36 +218,70 @@
     }
 
     /**
-     * Tags are read in ascending order to match writeTo. Numeric reads pass the current field
-     * value as the fallback for an absent tag, and every result goes through its setter.
+     * Tags are read in ascending order to match writeTo. Everything is read into a new task first
+     * and moved to this object only once the last tag has been read. An absent number or string
+     * therefore gets the default of a new task instead of a value left from an earlier read, and
+     * an exception from the stream leaves this object as it was.
      */
     public void readFrom(JceInputStream _is) {
-        setITaskId(_is.read(this.iTaskId, 0, false));
-        setIType(_is.read(this.iType, 1, false));
-        setIGetAwardMode(_is.read(this.iGetAwardMode, 2, false));
-        setILoopLimit(_is.read(this.iLoopLimit, 3, false));
+        // Supplies the fallback values and holds the unfinished record while reading.
+        TaskDetail _next = new TaskDetail();
+        _next.setITaskId(_is.read(_next.iTaskId, 0, false));
+        _next.setIType(_is.read(_next.iType, 1, false));
+        _next.setIGetAwardMode(_is.read(_next.iGetAwardMode, 2, false));
+        _next.setILoopLimit(_is.read(_next.iLoopLimit, 3, false));
         // The first readFrom builds this template, and every later call reuses it instead of
         // allocating a new one.
         if (cache_vReward == null) {
             cache_vReward = new ArrayList();
             cache_vReward.add(new RewardInfo());
         }
-        setVReward((ArrayList) _is.read((Object) cache_vReward, 4, false));
+        _next.setVReward((ArrayList) _is.read((Object) cache_vReward, 4, false));
         if (cache_vTaskElem == null) {
             cache_vTaskElem = new ArrayList();
             cache_vTaskElem.add(new TaskElement());
         }
-        setVTaskElem((ArrayList) _is.read((Object) cache_vTaskElem, 5, false));
-        // Strings use readString, which, unlike the numeric reads, is given no fallback value.
-        setSTitle(_is.readString(6, false));
-        setSDesc(_is.readString(7, false));
-        setIStatus(_is.read(this.iStatus, 8, false));
-        setIProgress(_is.read(this.iProgress, 9, false));
+        _next.setVTaskElem((ArrayList) _is.read((Object) cache_vTaskElem, 5, false));
+        // readString takes no fallback value, so readText adds one for the two strings.
+        _next.setSTitle(readText(_is, 6, _next.sTitle));
+        _next.setSDesc(readText(_is, 7, _next.sDesc));
+        _next.setIStatus(_is.read(_next.iStatus, 8, false));
+        _next.setIProgress(_is.read(_next.iProgress, 9, false));
+        // Nothing on this object has been touched up to here.
+        replaceWith(_next);
+    }
+
+    /**
+     * Reads the optional string at the given tag and returns the fallback when the stream has no
+     * string for it, as the numeric reads do with their first argument.
+     */
+    private static String readText(JceInputStream _is, int tag, String fallback) {
+        String text = _is.readString(tag, false);
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Overwrites all ten fields with those of the given task. The lists are taken over by
+     * reference, which is safe for readFrom because it drops its temporary task right afterwards.
+     */
+    private void replaceWith(TaskDetail t) {
+        setITaskId(t.iTaskId);
+        setIType(t.iType);
+        setIGetAwardMode(t.iGetAwardMode);
+        setILoopLimit(t.iLoopLimit);
+        setVReward(t.vReward);
+        setVTaskElem(t.vTaskElem);
+        setSTitle(t.sTitle);
+        setSDesc(t.sDesc);
+        setIStatus(t.iStatus);
+        setIProgress(t.iProgress);
     }
 
     /**
      * Numbers are always written, while a null list or string is skipped. For example, a task with
-     * sDesc null and every other field set writes tags 0 to 6, then 8 and 9, with no tag 7.
+     * sDesc null and every other field set writes tags 0 to 6, then 8 and 9, with no tag 7. The
+     * bytes do not record that the string was null, so readFrom gives such a string the default
+     * of a new task.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.iTaskId, 0);
@@ -292,8 +329,9 @@
 
     public static final Creator<TaskDetail> CREATOR = new Creator<TaskDetail>() {
         // Reverses writeToParcel by wrapping the stored byte array in a Jce input stream and
-        // decoding it into a new default instance. Numeric fields absent from the bytes keep their
-        // zero defaults.
+        // decoding it into a new default instance. Numbers and strings absent from the bytes get
+        // the defaults of a new task, so a string that was null when the task was written comes
+        // back as the default text and not as null.
         public TaskDetail createFromParcel(Parcel parcel) {
             byte[] _os = parcel.createByteArray();
             JceInputStream _is = new JceInputStream();
